The shell tests mostly check where things end up, not what came before. The logout check for an empty routes table would also pass if no routes had ever been stored. The exit check passes even if the activity was already finishing before OK was pressed. Nobody tests backing out of the exit or logout dialog, or GPS going off while the courier is already working. Please make these tests prove the actual transitions, including declined dialogs and GPS lost mid-session, so a regression in any of them gets caught. Keep every existing check.

The tests for the main shell read well, but several of their assertions look only at a final state. That is enough when the final state can be reached only through the behaviour under test. It is weak when the same state could have been there all along, and in this file that happens in more than one place.

The logout loop is the clearest case. Each pass calls loggedIn, runs logOut(main) straight away, and then expects storedToken().orEmpty() to equal the empty string and the query on routes to return an empty list. Nothing between sign-in and logout establishes that a token or a route row existed. If loading the routes stopped writing to the table, the last assertion would compare an empty list with an empty list and pass, although logout had cleared nothing.

The exit dialog has a similar hole. The test presses back, compares the message with exit_app_alert, presses OK and asserts main.isFinishing. Suppose the back handler called finish and also put up the dialog: isFinishing would be true before OK, the message would match, and the test would still pass. The confirmation exists to stop precisely that, so the state between the dialog opening and the answer is what needs pinning.

The opposite answer matters just as much. A confirmation dialog is worth having only if declining it is harmless, and the exit test goes directly to OK. I want the exit test to cancel first, check that the activity is alive and still on RoutesFragment, then press back again and go through with OK. The second back press also shows that one refusal doesn't use up the question. Checking isShowing on the latest dialog matters there, because the latest dialog could otherwise be the one already cancelled.

For logout I prefer a separate test for declining over squeezing it into the loop. The loop signs in afresh for every entry point so that the paths do not affect one another, and mixing refusals into it would blur that. A declined logout is supposed to leave the session untouched, so a single sign-in can serve both the drawer and the profile refusals. If the first refusal did harm the session, the remaining steps or the second check should expose it.

To decline, I call cancel on the dialog instead of pressing a negative button. OK is the only button constant these lines use, and I would rather not assume how the other button is labelled or whether there is one. Cancelling is also what happens when a courier dismisses a cancelable dialog without choosing. The small helper asserts that the dialog is showing before cancelling it, so a logout tap that opened nothing cannot pass by cancelling a stale one.

Both the logout loop and the refusal test need the same idea of being signed in, so it belongs in one helper: the activity is not finishing, the stored token is not empty, and the routes table has at least one row. The row check goes through waitFor, since the list may reach the screen slightly before the rows are stored; I infer that ordering could happen and do not want to depend on it. I check for presence rather than an exact id, because the form of the id column is not something these lines settle.

With an empty routes table before logout, today's loop reports success as long as the token is gone and the login button shows. With the new precondition, waitFor never sees a row and the assertion fails under the entry point's name. With a normal sign-in the table is non-empty before and empty after, and the same final assertion now means that rows were removed.

GPS has one direction missing. The present test turns the provider off before sign-in, so the banner is there when the main screen first appears, and only the return of GPS arrives as a broadcast. A courier who switches location off while working takes the other route: the banner starts hidden and has to appear in response to the broadcast. A receiver that handled only the return would pass today. The new test starts with GPS on, sees route 401 and no banner, switches GPS off, waits for the banner and for contentMain to be GONE, then switches GPS on and expects the route back.

That scenario needs the provider state and the broadcast together three times, so I fold the pair into one helper and use it in the existing test as well. This means the existing test now also sends a broadcast before sign-in. No main activity has been started by this test at that point, so it should make no difference; the activity still has to read the provider state when it starts, which is what the test is about.

The existing GPS test also gets a direct counterpart to its GONE check: after GPS returns, contentMain must be VISIBLE. A hidden banner over hidden content would be a blank screen, and stating the visibility makes that failure obvious without relying on how waitForText searches the tree.

One thing still has to be confirmed by running the suite: that the activity really raises the banner mid-session and tolerates a cancelled dialog. I expect both, since the same broadcast already lowers the banner and a confirmation is meant to be refusable, and if either fails it is a real defect worth seeing. All the current assertions stay, and the opening comment should mention the refusals and the session precondition so that it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's shell through the mainflow helpers: drawer navigation, the back-press
  * exit dialog, the banner shown while GPS is off, and logging out. Each test signs in with
  * loggedIn. Where the route list matters, the test waits for route 401's row before or after
- * acting. The logout test repeats sign-in once per entry point and checks that the splash login
- * returns, the stored token is gone and the routes table is empty.
+ * acting. Backing out of the exit or the logout dialog must change nothing. The full logout test
+ * repeats sign-in once per entry point, confirms there is a session to lose, and checks that the
+ * splash login returns, the stored token is gone and the routes table is empty.
  */
 package ru.cydarex.mappacourier.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +58,23 @@
         main.back()
         val exit = latestDialog()
         assertEquals(main.getString(R.string.exit_app_alert), exit.findViewById<TextView>(android.R.id.message).text)
+        // Until then nothing is finished, and backing out of the dialog leaves the home screen.
+        assertFalse(main.isFinishing)
+        cancelDialog()
+        assertFalse(main.isFinishing)
+        assertTrue(main.screen() is RoutesFragment)
+
+        main.back()
+        assertTrue(latestDialog().isShowing)
         latestDialog(OK)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun gpsOffHidesTheScreenBehindTheBanner() {
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // GPS is disabled before sign-in, so the main screen starts with the banner shown and the
         // content GONE.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        switchGps(false)
         val main = loggedIn()
         val banner = main.findViewById<View>(R.id.gpsView)
         assertTrue(banner.isShown)
@@ -74,10 +83,26 @@
         main.click(R.id.btnGpsSettings)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // After GPS is enabled again, the providers-changed broadcast is sent. Then the banner
-        // must hide and route 401 must show again.
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // After GPS is enabled again, the banner must hide and route 401 must show again.
+        switchGps(true)
+        assertTrue(waitFor { !banner.isShown })
+        main.waitForText("Маршрут №401")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contentMain).visibility)
+    }
+
+    @Test
+    fun gpsLostDuringWorkRaisesTheBannerUntilItReturns() {
+        switchGps(true)
+        val main = loggedIn()
+        main.waitForText("Маршрут №401")
+        val banner = main.findViewById<View>(R.id.gpsView)
+        assertFalse(banner.isShown)
+
+        switchGps(false)
+        assertTrue(waitFor { banner.isShown })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.contentMain).visibility)
+
+        switchGps(true)
         assertTrue(waitFor { !banner.isShown })
         main.waitForText("Маршрут №401")
     }
@@ -95,6 +120,9 @@
             // Every entry point starts from a fresh sign-in, so the paths do not affect one
             // another.
             val main = loggedIn()
+            // The checks after logout prove something only if there was a session to lose.
+            main.waitForText("Маршрут №401")
+            assertSignedIn(name, main)
             logOut(main)
             val next = AppDriver.follow(main)
             assertTrue(name, next is SplashActivity && next.findViewById<View>(R.id.btnLogin)?.isShown == true)
@@ -104,4 +132,40 @@
             assertEquals(name, listOf<List<String?>>(), dbRows("SELECT id FROM routes"))
         }
     }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheCourierSignedIn() {
+        val main = loggedIn()
+        main.waitForText("Маршрут №401")
+
+        main.drawer(R.id.nav_logout)
+        cancelDialog()
+        assertSignedIn("drawer", main)
+
+        main.drawer(R.id.nav_profile)
+        main.click(R.id.btnLogout)
+        cancelDialog()
+        assertSignedIn("profile", main)
+        assertTrue(main.screen() is ProfileFragment)
+    }
+
+    /** Dismisses the dialog on screen without choosing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    private fun assertSignedIn(name: String, main: MainActivity) {
+        assertFalse(name, main.isFinishing)
+        assertTrue(name, storedToken().orEmpty().isNotEmpty())
+        assertTrue(name, waitFor { dbRows("SELECT id FROM routes").isNotEmpty() })
+    }
+
+    /** Sets the state of the GPS provider and sends the providers-changed broadcast. */
+    private fun switchGps(enabled: Boolean) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
 }
